Saving a response to an output stream goes wrong when the opponents list holds something that is not a String. The exception arrives only after the message ID, the header, the count and any earlier game IDs are already on the stream, so the receiver is left with a broken message. The exception text also blames GetLength(), even when saving or computing the maximum length failed.

A save with a bad opponent should fail before anything reaches the stream, and the error should name the method that was called. The encoding of valid responses must not change.

The opponents field is a raw Vector, so nothing stops a caller from adding an Integer, some other object or a null to it. The class knows this, and each of the length and save paths tests every element with instanceof and throws an XDRException when the test fails. The weakness is in when that test happens and in what the exception says.

In the stream version of Save, the test sits inside the loop that writes the strings. By then the method has written the message ID, unless the sub-message flag is set, then the header, then opponents.size() as the count, and then every String that comes before the bad element. DataOutputStream passes those bytes straight on to the underlying stream, so the throw cannot take them back.

Take opponents holding "a1", then an Integer 7, then "b2", with the flag false. Today the stream receives the ID 127205194, the header, the count 3 and the encoded "a1", and only then does the exception appear. If the caller catches it and sends anything else over the same stream, the receiver has been promised three strings and takes the following bytes for the second one. With the check placed ahead of the first write, the same input throws while this method has written nothing at all.

The array version of Save does not leak partial output, because it fills a local buffer and returns nothing when it throws. It has the other problem, though. Its buffer size comes from GetMaxLength, which walks the same vector and throws first, and the text of that exception says AnsAmigoMateProposedFromList.GetLength(). The copies of the throw in both Save methods say the same. Someone reading the error for the three-element example is sent to a method that was never called.

Both faults come from the same cause: the element check is repeated four times and tangled up with the work that depends on it. I want one private method that checks the whole vector and hands back the game IDs as a String array, taking the name of the calling method for the message. Each path then calls it at the right moment and loops over an array that is already known to be good.

The simplest alternative is to run a separate checking loop at the top of the stream Save and leave the existing loop alone. That fixes the partial output, but it adds a fifth copy of the test and leaves the misleading text in place. It also checks one reading of the vector and writes from another. Returning the checked values avoids that, since the count and the strings in a Save then come from the same array.

Another option is to have the stream version call the array version and write the result in one go. That is tempting because it would also hold back output if a later field failed to encode. But it would route the stream path through the ByteBuffer overloads of the Serializer instead of the DataOutputStream ones. They are probably equivalent on the wire, yet I would have to confirm that before relying on it, and the encoding here must not move. Checking first keeps the same Serializer calls in the same order.

For the copy I use toArray on the vector. Vector synchronises that call, so the array is one consistent picture even if another thread is adding IDs. I am not trying to make the class thread-safe: the array Save still sizes its buffer through GetMaxLength, which takes its own copy, so a change between the two can still produce a mismatch, as it can today.

The position of the call matters in each method. In the stream Save it has to be the very first statement, before the wrapper is used for the ID. In the array Save it also goes first, ahead of the GetMaxLength call, because otherwise GetMaxLength would find the bad element and report its own name for a failure the caller sees from Save. In the two length methods nothing is emitted, so the check can stay where the loop is now, after the header has been sized.

A null element deserves a thought. An instanceof test on null is false, so a null opponent is rejected today, and it remains rejected because I keep the same test. I do not want to turn it into an empty string, since that would send a game ID that nobody put in the list. An empty vector gives an empty array, so the count is written as 0 and the loop does nothing.

For valid input the result is the same in every path. With opponents "a1" and "b2", the present code writes the count 2 and then both strings in vector order; the new code writes items.length, which is also 2, and the same strings through the same SaveString call. GetLength and GetMaxLength still add 4 for the count and then one Serializer size per string, so the buffer sizing is unaffected.

The exception type stays XDRException, and the sentence after the method name keeps its wording, so only the name in front of it changes. GetLength keeps its text exactly. GetMaxLength and both Save methods now report themselves. Code that compares the full message text for those three would notice, but that text was wrong, and correcting it is part of the purpose.

There is a limit I should state plainly in the comments. The guarantee covers wrong element types only. If the underlying stream fails halfway, or the Serializer rejects the header or a string while writing, part of the message may already be out. The comment on the stream method therefore speaks of a bad opponent and does not promise that every failed save is clean.

A test should save the three-element example into a ByteArrayOutputStream, expect an XDRException naming Save(), and assert that the stream's size is 0. It should repeat that with the sub-message flag set and with a null element, since those are the same fault through slightly different input. The array Save and GetMaxLength need a check on the method name in the message. Finally, a response with two valid IDs should round-trip through Save and Load, with the IDs coming back in order.

@@ -3,7 +3,8 @@
  * game IDs and a result message. Every length, save and load path handles the fields in the same
  * order: an optional message ID, the header, a 4-byte count, each string, then the result message.
  * The sub-message flag turns the message ID on or off in all of these paths. Writer and reader
- * must therefore use the same flag setting.
+ * must therefore use the same flag setting. The length and save paths accept only strings as game
+ * IDs. Both save paths check all game IDs before they write the first field.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -81,16 +82,11 @@
 		// The element count is always a 4-byte int, so it takes 4 bytes even when the vector is
 		// empty.
 		nLength += 4; // size of vector length
-		for (int i = 0; i < opponents.size(); i++) {
-			Object obj = opponents.elementAt(i);
-			if (obj instanceof String) {
-				nLength += Serializer.GetStringLength((String) obj, "");
-			} else {
-				// Any element that is not a String stops sizing, so the reported length never
-				// counts data that Save could not write.
-				throw new XDRException(
-						"AnsAmigoMateProposedFromList.GetLength() - Invalid element type. Element type must be String.");
-			}
+		// Any element that is not a String stops sizing, so the reported length never counts data
+		// that Save could not write.
+		String[] items = CheckOpponents("GetLength");
+		for (int i = 0; i < items.length; i++) {
+			nLength += Serializer.GetStringLength(items[i], "");
 		}
 
 		nLength += Serializer.GetStringLength(returnMessage, "");
@@ -112,22 +108,50 @@
 		nLength += Serializer.GetMessageLength(header);
 
 		nLength += 4; // size of vector length
-		for (int i = 0; i < opponents.size(); i++) {
-			Object obj = opponents.elementAt(i);
-			if (obj instanceof String) {
-				nLength += Serializer.GetStringMaxLength((String) obj, "");
+		String[] items = CheckOpponents("GetMaxLength");
+		for (int i = 0; i < items.length; i++) {
+			nLength += Serializer.GetStringMaxLength(items[i], "");
+		}
+
+		nLength += Serializer.GetStringMaxLength(returnMessage, "");
+
+		return nLength;
+	}
+
+	/**
+	 * Checks that every opponent is a String and returns them in vector order. The result is a
+	 * copy, so a caller that takes both the count and the strings from it always writes a count
+	 * that matches the strings.
+	 * 
+	 * @param sMethodName
+	 *            name of the calling method, used in the exception message
+	 */
+	private String[] CheckOpponents(String sMethodName) throws XDRException {
+		Object[] elements = opponents.toArray();
+		String[] items = new String[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			// A null element is not a String either and is rejected here as well.
+			if (elements[i] instanceof String) {
+				items[i] = (String) elements[i];
 			} else {
 				throw new XDRException(
-						"AnsAmigoMateProposedFromList.GetLength() - Invalid element type. Element type must be String.");
+						"AnsAmigoMateProposedFromList."
+								+ sMethodName
+								+ "() - Invalid element type. Element type must be String.");
 			}
 		}
-
-		nLength += Serializer.GetStringMaxLength(returnMessage, "");
-
-		return nLength;
-	}
-
+		return items;
+	}
+
+	/**
+	 * Writes the message to the stream. An opponent that is not a String is reported before the
+	 * first byte is written, so it never leaves a partial message on the stream. A failure of the
+	 * stream itself can still happen halfway.
+	 */
 	public void Save(OutputStream Stream) throws IOException, XDRException {
+		// Must stay ahead of every write, because written bytes cannot be taken back.
+		String[] items = CheckOpponents("Save");
+
 		DataOutputStream SaveStream = new DataOutputStream(Stream);
 		if (bSubMessageFlag == false) {
 			// write message id
@@ -138,17 +162,11 @@
 		Serializer.SaveMessage(SaveStream, header); // write main field
 
 		// The count goes before the elements so Load knows how many strings to read back.
-		Serializer.SaveInt(SaveStream, opponents.size()); // write opponents
-		for (int i = 0; i < opponents.size(); i++) {
-			Object obj = opponents.elementAt(i);
-			if (obj instanceof String) {
-				// Elements are written in vector order, and Load rebuilds the vector in that same
-				// order.
-				Serializer.SaveString(SaveStream, (String) obj, "");
-			} else {
-				throw new XDRException(
-						"AnsAmigoMateProposedFromList.GetLength() - Invalid element type. Element type must be String.");
-			}
+		Serializer.SaveInt(SaveStream, items.length); // write opponents
+		for (int i = 0; i < items.length; i++) {
+			// Elements are written in vector order, and Load rebuilds the vector in that same
+			// order.
+			Serializer.SaveString(SaveStream, items[i], "");
 		}
 
 		Serializer.SaveString(SaveStream, returnMessage, ""); // write main
@@ -156,7 +174,15 @@
 
 	}
 
+	/**
+	 * Returns the encoded message as an array of exactly the encoded size. An opponent that is not
+	 * a String is reported before the buffer is allocated.
+	 */
 	public byte[] Save() throws IOException, XDRException {
+		// Checked ahead of GetMaxLength(), which would otherwise report the bad element under its
+		// own name.
+		String[] items = CheckOpponents("Save");
+
 		// The buffer is sized for the worst case. Anything not used is trimmed after writing.
 		byte[] Stream = new byte[GetMaxLength()];
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
@@ -167,15 +193,9 @@
 		// serialize message field
 		Serializer.SaveMessage(SaveStream, header); // write main field
 
-		Serializer.SaveInt(SaveStream, opponents.size()); // write opponents
-		for (int i = 0; i < opponents.size(); i++) {
-			Object obj = opponents.elementAt(i);
-			if (obj instanceof String) {
-				Serializer.SaveString(SaveStream, (String) obj, "");
-			} else {
-				throw new XDRException(
-						"AnsAmigoMateProposedFromList.GetLength() - Invalid element type. Element type must be String.");
-			}
+		Serializer.SaveInt(SaveStream, items.length); // write opponents
+		for (int i = 0; i < items.length; i++) {
+			Serializer.SaveString(SaveStream, items[i], "");
 		}
 
 		Serializer.SaveString(SaveStream, returnMessage, ""); // write main
